When a sticker pack isn't on the device, its chat panel shows download controls. Once the download ends, the panel only relabels those controls. The stickers don't appear until the whole panel is built again from scratch, and switching away and back isn't enough because the old view is reused as it was. Users who have just fetched a pack should be able to use it straight away. The panel should replace the download controls with the sticker grid once the pack is ready, including when the download finished while the panel's view was gone. Packs that aren't ready should keep the download controls.

The panel decides between grid and download controls in one place only, the first build inside onCreateView. There it checks that the pack's state is 5 and that the pack's source directory lists at least one entry, and only then starts the background task that fills emojiChats and reveals the pager. Nothing else in the class starts that task, so whatever that first check concludes is what the user keeps looking at.

The download events do reach the panel, but they lead nowhere useful. For request types 1 and 9 with a matching url, the handler calls updateStickerState and stops. That method redraws the button, the progress bar and the text from the pack's state. It does not fill the list, and it does not bring the pager back after the first build has set it to GONE.

The cached view makes this last longer than it should. When rootView already exists, onCreateView detaches it from its old parent, registers with EventBus again and returns it. It asks the provider nothing. Since onDestroyView unregisters, a download that finishes between two views is missed altogether, and the reused view comes back with whatever it showed before.

Take a pack with state 5, files in its source directory, 24 stored items and an empty emojiChats, because the panel was built before the download. A type 1 event with the pack's url arrives. Under the present lines the controls are redrawn with the downloaded label, if the pack carries the 2L flag, and that is the end of it: emojiChats still has 0 entries and the pager stays hidden. Under the new lines the controls are redrawn the same way, then the load starts, 24 EmojiChat entries go into the list, the pager becomes visible and downloadLayout goes away.

Now take the same event while the pack's state is still 3. Today updateStickerState draws the downloading look. With the change it draws the same look, and since 3 is not 5, nothing is loaded. That matters because I infer, rather than know, that type 1 means completion and type 9 some other final outcome. Testing the pack itself instead of trusting the event type means I don't depend on that reading.

The check and the load therefore have to be callable from more than one place. I move the directory test into hasStickerFiles and the background task into loadStickers, with their logic unchanged, and onCreateView calls both where it used to hold the code inline. A small refreshPanel then redraws the controls and starts the load if the grid is empty, the state is 5 and the files are there.

The simplest alternative would be to drop the cached rootView and let every onCreateView build afresh. That would cover the return to the tab, but not the user who sits and watches the download finish. It would also rebuild the pages each time for packs that are already loaded. Keeping the cache and refreshing it costs less and covers both situations.

I also considered calling the refresh from onResume. On a first build with the pack ready, onCreateView has just started a load and the list would still be empty when onResume runs, so every normal opening would query the items twice. Refreshing in the reuse branch and on the two events avoids that.

The order inside refreshPanel is deliberate: controls first, then the load. The task only swaps the views in onPostResult, and only when items came back. If the store has no items for the group, doInBackground returns null and the download controls stay on screen, already showing the right state. Hiding them before the result is known could leave an empty panel.

An empty emojiChats is my sign that the grid has not been filled. Once it holds stickers, later events for the same pack do not reload it, so the user's page is not disturbed. Two events close together can still start two loads before the first one finishes. I accept that, because each result clears the list before filling it, so the outcome is one set of stickers and not two. A loading flag would prevent the extra query, but it could stay set if the background part throws, and then the grid would never load.

There is one difference between the first build and the refresh that I keep on purpose. The first build sets the state to 6 when the state is 5 but the files are missing, so that the pack is offered for download again. If refreshPanel did the same, an event that arrives slightly before the files are in place would push a good pack back to 6 and block the later switch. So the refresh leaves the state alone, and the controls show what they show today.

The provider needs care in the reuse branch. The field can stay null after the first build, and that branch never used it before, so I check for null there before asking for the pack. updateStickerState already tolerates a null pack, and refreshPanel tests for null before it reads the state. EmoticonsFragment implements the provider and creates panels by position, so the index keeps its present meaning and nothing changes for it.

The directory listing runs on the main thread in the event handler and in the reuse branch, as it already does in the first build. The state comparison comes before it and the empty-list test before that, so it only happens when a switch is really possible. The item query stays in the background task.

Tests should pin down four things. A type 1 or type 9 event for a ready pack fills the list and shows the pager, while the same event with state 3, or with an empty source directory, loads nothing. A reused view whose pack became ready in the meantime shows the grid without any event. A second event after the grid is filled leaves the list as it is. An event whose url belongs to another pack has no effect, which the url comparisons around both calls already ensure.

@@ -3,7 +3,9 @@
  * stickers or, when the pack is not ready to use, as a download panel. onCreateView builds the
  * view once and caches it in rootView. On that first build it restores index, resolves the
  * provider, and shows the grid only when the pack's state is 5 and its source directory lists
- * files. The grid items load in a background task into the list the adapter already holds.
+ * files. While the grid is still empty, the same check runs again when the cached view is reused
+ * and on type 1 and type 9 download events, so a finished pack replaces the download panel. The
+ * grid items load in a background task into the list the adapter already holds.
  * Download progress arrives as DownloadRequest events over EventBus: every onCreateView path
  * registers for them, and onDestroyView unregisters. Taps use the SendStats throttle shared with
  * RecentEmojiFragment and record the sticker as recent.
@@ -54,6 +56,10 @@
 
     ViewPager pager;
     EmojiPagerAdapter adapter;
+    /**
+     * The adapter holds this same list. It stays empty until the pack's stickers have loaded, and
+     * refreshPanel relies on that to tell whether the grid still has to be filled.
+     */
     ArrayList<EmojiChat> emojiChats;
     LinearLayout downloadLayout;
     private Button optButton;
@@ -108,6 +114,11 @@
             try {
                 EventBus.getDefault().register(this);
             } catch (Exception e) {
+            }
+            // Events posted while the view was gone were missed, so the reused view catches up
+            // with the pack's current state here.
+            if (null != stickerProvider) {
+                refreshPanel(stickerProvider.getStickerAt(index));
             }
         } else {
             // Saved state takes precedence over the arguments. If neither is present, the field
@@ -190,73 +201,11 @@
             if (null != stickerProvider) {
                 StickerDetailInfo sticker = stickerProvider.getStickerAt(index);
                 if (sticker != null && sticker.getState() == 5) {   // has downloaded
-                    // The pack counts as present only if the path native path/stickId/source is a
-                    // directory that lists at least one entry.
-                    String path = StoragePaths.getStickerNativePath()
-                            + File.separator + sticker.getStickId()
-                            + File.separator + "source";
-                    File file = new File(path);
-                    String[] filePaths = null;
-                    if (file.exists()) {
-                        // File.list returns null when the path is not a directory or cannot be
-                        // read. The check below treats null the same as an empty list.
-                        filePaths = file.list();
-                    }
-                    if (filePaths == null || filePaths.length == 0) {
+                    if (!hasStickerFiles(sticker)) {
                         // sticker file deleted, should re-download
                         sticker.setState(6);
                     } else {
-                        Task.callInBackground(new ResultTask() {
-
-                            @Override
-                            protected Object doInBackground(Object data) {
-                                // The pack is fetched from the provider again when the task runs
-                                // instead of being captured from the outer scope. An empty item
-                                // list becomes null so that onPostResult skips the update.
-                                StickerDetailInfo info = stickerProvider.getStickerAt(index);
-                                List<StickerItem> items = CoreModuleHolder.getInstance().getStickerModule()
-                                        .getStickerItemsByGroup(info.getStickId());
-                                if (items == null || items.size() == 0) {
-                                    return null;
-                                } else {
-                                    return items;
-                                }
-                            }
-
-                            @Override
-                            protected void onPostResult(Object result) {
-                                List<StickerItem> stickerItems = (List<StickerItem>) result;
-                                if (stickerItems != null) {
-                                    try {
-                                        emojiChats.clear();
-
-                                        StickerDetailInfo sticker = stickerProvider.getStickerAt(index);
-                                        for (int i = 0; i < stickerItems.size(); i++) {
-                                            EmojiChat emojiChat = new EmojiChat();
-                                            // Every item takes the pack-level URL prefix and the
-                                            // pack's 4L status flag, so all stickers in one pack
-                                            // share the same url and isGif values.
-                                            emojiChat.url = sticker.getPcEmojiIconUrlPrefix();
-                                            emojiChat.isGif = sticker.hasStatusFlag(4L);
-                                            emojiChat.EmojiType = 2;
-                                            emojiChat.mStickerItem = stickerItems.get(i);
-                                            emojiChats.add(emojiChat);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-
-                                    pager.setVisibility(View.VISIBLE);
-                                    if(pageIndicator != null){
-                                        pageIndicator.setVisibility(View.VISIBLE);
-                                    }
-                                    downloadLayout.setVisibility(View.GONE);
-                                    // The download panel is hidden and the grid shown only after
-                                    // items arrive, and the pages are rebuilt from the filled
-                                    // list.
-                                    adapter.updatePages(pager);
-                                }
-                            }
-                        });
+                        loadStickers();
                         // This early return skips the registration at the end of the method, so
                         // the grid path registers here.
                         try {
@@ -267,7 +216,8 @@
                     }
                 }
                 // This is reached when the provider returns null, the pack's state is not 5, or
-                // its files are missing.
+                // its files are missing. refreshPanel brings the grid in later, once the pack is
+                // ready.
                 pager.setVisibility(View.GONE);
                 if(pageIndicator != null){
                     pageIndicator.setVisibility(View.GONE);
@@ -330,6 +280,93 @@
     }
 
     /**
+     * The pack counts as present only if the path native path/stickId/source is a directory that
+     * lists at least one entry.
+     */
+    private boolean hasStickerFiles(StickerDetailInfo sticker) {
+        String path = StoragePaths.getStickerNativePath()
+                + File.separator + sticker.getStickId()
+                + File.separator + "source";
+        File file = new File(path);
+        String[] filePaths = null;
+        if (file.exists()) {
+            // File.list returns null when the path is not a directory or cannot be read. The check
+            // below treats null the same as an empty list.
+            filePaths = file.list();
+        }
+        return filePaths != null && filePaths.length > 0;
+    }
+
+    /**
+     * Redraws the download controls, then starts loading the grid if it is still empty and the pack
+     * is ready. The controls stay on screen until items arrive. Missing files do not reset the
+     * state here, because an event may come before the files are in place.
+     */
+    private void refreshPanel(StickerDetailInfo sticker) {
+        updateStickerState(sticker);
+        if (emojiChats.isEmpty() && sticker != null && sticker.getState() == 5
+                && hasStickerFiles(sticker)) {
+            loadStickers();
+        }
+    }
+
+    /**
+     * Loads the pack's items in the background and swaps the download panel for the grid when there
+     * are any. Each result replaces the list's content, so overlapping loads add no duplicates.
+     */
+    private void loadStickers() {
+        Task.callInBackground(new ResultTask() {
+
+            @Override
+            protected Object doInBackground(Object data) {
+                // The pack is fetched from the provider again when the task runs. An empty item
+                // list becomes null so that onPostResult skips the update.
+                StickerDetailInfo info = stickerProvider.getStickerAt(index);
+                List<StickerItem> items = CoreModuleHolder.getInstance().getStickerModule()
+                        .getStickerItemsByGroup(info.getStickId());
+                if (items == null || items.size() == 0) {
+                    return null;
+                } else {
+                    return items;
+                }
+            }
+
+            @Override
+            protected void onPostResult(Object result) {
+                List<StickerItem> stickerItems = (List<StickerItem>) result;
+                if (stickerItems != null) {
+                    try {
+                        emojiChats.clear();
+
+                        StickerDetailInfo sticker = stickerProvider.getStickerAt(index);
+                        for (int i = 0; i < stickerItems.size(); i++) {
+                            EmojiChat emojiChat = new EmojiChat();
+                            // Every item takes the pack-level URL prefix and the pack's 4L status
+                            // flag, so all stickers in one pack share the same url and isGif
+                            // values.
+                            emojiChat.url = sticker.getPcEmojiIconUrlPrefix();
+                            emojiChat.isGif = sticker.hasStatusFlag(4L);
+                            emojiChat.EmojiType = 2;
+                            emojiChat.mStickerItem = stickerItems.get(i);
+                            emojiChats.add(emojiChat);
+                        }
+                    } catch (Exception e) {
+                    }
+
+                    pager.setVisibility(View.VISIBLE);
+                    if(pageIndicator != null){
+                        pageIndicator.setVisibility(View.VISIBLE);
+                    }
+                    downloadLayout.setVisibility(View.GONE);
+                    // The download panel is hidden and the grid shown only after items arrive, and
+                    // the pages are rebuilt from the filled list.
+                    adapter.updatePages(pager);
+                }
+            }
+        });
+    }
+
+    /**
      * Only packs with the 2L status flag get state-driven controls. In that case state 3 shows the
      * progress bar and the downloading text, state 5 shows the downloaded label, and any other
      * state, such as 6, shows the download label. A pack without the flag gets the download label
@@ -394,9 +431,10 @@
                 case 1: {
                     String url = request.url;
                     if (!TextUtils.isEmpty(url) && url.equals(sticker.getUrl())) {
-                        // updateStickerState redraws from the state stored on the provider's
-                        // object. This handler itself does not change that state.
-                        updateStickerState(sticker);
+                        // refreshPanel works from the state stored on the provider's object and
+                        // shows the grid if the pack is ready. This handler itself does not change
+                        // that state.
+                        refreshPanel(sticker);
                     }
                     break;
                 }
@@ -404,7 +442,7 @@
                 case 9: {
                     String url = request.url;
                     if (url != null && url.equals(sticker.getUrl())) {
-                        updateStickerState(sticker);
+                        refreshPanel(sticker);
                     }
                     break;
                 }
